A header listener can name exact response headers or take all of them, with nothing in between. Someone who wants a family such as every "X-RateLimit-" header must list each name in advance or filter the full stream. Let a requested name that ends in an asterisk cover all headers starting with the text before it, ignoring case. Existing registrations must still receive everything they receive today.

Today `notifyHeaders` passes a header to a registration in two cases: the registration's header set is empty, or one of its entries equals the header name ignoring case. A listener interested in a group of related headers therefore has two poor choices. It can list every member, and then it silently misses any the server adds later. Or it can register with no names and repeat the name check inside `onNewHeader`. The matching belongs here, because this is where names are already compared.

I let a trailing asterisk in a requested name mean "any header that starts with this". `register` already takes the names as a vararg of strings, so the pattern fits through the existing signature, and neither `HeaderObserver` nor the constructor has to change. The block is constructed elsewhere as `GetFromNetBlock(validator, converter)`, and that call keeps compiling. A full regular expression would be the other obvious choice, but it would give special meaning to characters such as the dot, which are legal in header names. That could change what an existing registration matches. A prefix is enough for header families and easy to explain.

Take a registration for "X-RateLimit-*" and a response with "x-ratelimit-remaining" set to "12". Under the present condition, `equals` compares the whole strings, asterisk included, so the listener gets nothing. With the new matching, the asterisk is dropped and the header name starts with "X-RateLimit-" ignoring case, so `onNewHeader` receives "x-ratelimit-remaining" and "12". A registration for "ETag" has no asterisk, so it still goes through `equals`: it gets "etag" and does not get "ETag-Extra".

The edge cases turn out well. An asterisk is itself a legal header name character, so someone could in theory have registered a literal "X-*". A header really called "X-*" also starts with "X-", so that listener still gets it and now gets other "X-" headers too; this is the only case where an existing registration sees more than before. An asterisk anywhere but at the end stays literal. A lone "*" leaves an empty prefix and takes every header, as an empty set does. If a registration asks for both "ETag" and "E*", `any` still produces a single yes or no, so the listener is called once per header and not twice. The name handed to the listener is still the one from the response, never the pattern.

The rule needs to be documented on `headersObserver`, since that is where callers meet it, and the comment about empty sets and case moves along with the matching. Tests should pin down a prefix match with different case, an exact name that does not act as a prefix, an asterisk in the middle that stays literal, the lone asterisk, and overlapping entries that give one call. A test that a pattern registered for one request type gets no headers from another is also worthwhile, because the `method` comparison stays exact.

@@ -43,6 +43,16 @@
      */
     private val registrations = CopyOnWriteArrayList<Registration>()
 
+    /**
+     * Registers listeners for the response headers of one request type. Each requested header is
+     * one of:
+     * - an exact name, such as "ETag";
+     * - a prefix followed by an asterisk, such as "X-RateLimit-*", which takes every header whose
+     *   name starts with that prefix. An asterisk in any other position is an ordinary character.
+     *
+     * Both forms ignore case. With no requested headers the listener gets all of them. A header
+     * that fits several entries of one registration is still delivered to it once.
+     */
     val headersObserver: HeaderObserver = object : HeaderObserver {
         override fun register(method: String, listener: HeaderListener, vararg header: String): Subscription {
             val registration = Registration(method, listener, header.toSet())
@@ -84,13 +94,24 @@
         }
     }
 
+    // An empty header set takes every header.
+    private fun Registration.accepts(name: String): Boolean =
+        headers.isEmpty() || headers.any { matchesHeader(it, name) }
+
+    /**
+     * Names match ignoring case, so a registration for "ETag" also gets "etag". A trailing
+     * asterisk turns the rest of [requested] into a prefix.
+     */
+    private fun matchesHeader(requested: String, name: String): Boolean {
+        if (!requested.endsWith('*')) return requested.equals(name, true)
+        return name.startsWith(requested.dropLast(1), true)
+    }
+
     private fun notifyHeaders(method: String, headers: Map<String, String>) {
         registrations.forEach { registration ->
             if (registration.method != method) return@forEach
-            // An empty header set takes every header. Names match ignoring case, so a registration
-            // for "ETag" also gets "etag".
             headers.forEach { (name, value) ->
-                if (registration.headers.isEmpty() || registration.headers.any { it.equals(name, true) }) {
+                if (registration.accepts(name)) {
                     registration.listener.onNewHeader(method, name, value)
                 }
             }
